The feedback form's character counter stays black right down to zero remaining and only turns red once the text is too long and can no longer be submitted. Give users a visible heads-up in a distinct colour over the last 20 characters, while submitting still works, so they can wrap up in time.

In WordLimitWatcher.onTextChanged, every length up to and including MAX_LENGTH takes the same branch, and that branch always sets limitTextView to android.R.color.black. Someone with 150 characters left and someone with none left therefore see the counter in the same colour. The first colour change comes with the overflow case, which the comment there describes as red with submit disabled. By then the user has to cut text instead of simply finishing the sentence.

I want a middle stage inside the existing within-limit branch. shownCount already holds the remaining characters at that point, so comparing it with a threshold is enough and no further length arithmetic is needed. I put the threshold beside MAX_LENGTH as WARNING_REMAINING, set to 20, because the two numbers belong together and a bare 20 in the watcher would be hard to interpret. Turning the counter red early is the obvious alternative, but red already means the text is too long, and reusing it would blur that. Orange from the platform colours sits between the two and goes through the same getResources().getColor call as black.

With 150 characters, 50 remain, so the counter is black today and stays black. With 190 characters, 10 remain: today that is black, and with the new condition it is orange. At exactly 200 characters, 0 remain, which also becomes orange, and submit stays enabled because the length check itself is untouched. The colour is chosen afresh on every text change, so deleting back from 190 to 150 characters returns the counter to black without any extra state.

A test should pin the edges: 179 characters leave 21 and give black, 180 leave 20 and give orange, 200 give orange with submit enabled, and 201 still give red with submit disabled. It should also shorten the text from the orange range and check for black again. The example in the watcher's comment needs the orange case added so that it describes all three stages. Any existing check that expects black within the last 20 characters would need updating, which I still have to look for.

@@ -51,6 +51,12 @@
      * enabled.
      */
     public static final int MAX_LENGTH = 200;
+
+    /**
+     * When this many characters or fewer remain, WordLimitWatcher shows the counter in orange
+     * instead of black; submit stays enabled.
+     */
+    public static final int WARNING_REMAINING = 20;
 
     /**
      * These views are looked up in injectViews and stay null until onCreate has run it.
@@ -223,12 +229,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int shownCount;
             // Length is read from the EditText rather than from s. For example, 150 characters
-            // show 50 remaining in black with submit enabled, while 230 show 30 over in red with
-            // submit disabled.
+            // show 50 remaining in black and 190 show 10 remaining in orange, both with submit
+            // enabled, while 230 show 30 over in red with submit disabled.
             int length = contentEditText.getText().toString().length();
             if (length <= MAX_LENGTH) {
                 shownCount = MAX_LENGTH - length;
-                limitTextView.setTextColor(getResources().getColor(android.R.color.black));
+                // Orange announces the limit while the text can still be submitted.
+                int colorId = shownCount <= WARNING_REMAINING
+                        ? android.R.color.holo_orange_dark
+                        : android.R.color.black;
+                limitTextView.setTextColor(getResources().getColor(colorId));
                 // The enabled state only flips when it differs, so the button follows the length
                 // both ways as text is added or deleted.
                 if (!submitButton.isEnabled()) {
